Once an overlay image is registered for a destination's video, it can only be swapped for another one. There is no way to take a single image off, or to drop them all, so a logo that is no longer wanted stays registered as long as the destination exists. Callers should be able to withdraw one image or every image, safely while other threads are reading.

Registered images live in overlayImages, and what happens to that map here is a put under the lock. The comment on the field says as much: images stay registered until replaced. Pending overlays are different, because the consumer drains them as one-shot changes. So the registered set can grow or have an entry swapped, but it offers no step for shrinking, and a caller that has finished with an image has nothing suitable to call.

The tempting workaround is to register null under the same id. Take id 3 holding frame A. Storing null for 3 today leaves the key in the map with a null value, so the map still has one entry and does not count as empty. TranscoderSession reads getOverlayImages and passes overlays on through addOverlay(overlay.getIndex(), overlay), so a null value there would probably fail on getIndex. I therefore don't want null to take on the meaning of removal for this map. With a real removal, taking off id 3 returns A and the map is empty, which is the case where the getter's comment promises null rather than an empty map.

I add removeOverlayImage for one id and clearOverlayImages for the lot. Both take the same lock as the put, so a concurrent registration falls wholly before or wholly after them. Clearing everything in one locked step also matters: a loop of single removals in the caller would let another thread see a half-emptied set, and the caller would need to know every id. The single removal hands back the frame it took out, because the caller may need that frame's index afterwards; the registration id and the index are separate values, and I can't assume they are equal.

The main design question is whether removal should also queue a pending removal, so that the picture disappears from the output. I keep the two apart. Registering an image only puts it in overlayImages and touches nothing in pendingOverlays, so withdrawing it should be just as narrow. Queuing something on the caller's behalf would also mean guessing between id and index, and could wipe an overlay someone else has just queued. The consequence is that an overlay already passed on stays as it is until the caller uses clearOverlay, and the new comment says so plainly. The field comment has to change too, since "until replaced" would no longer be the whole truth.

A test should register frames under 3 and 5, remove 3, and check that the returned frame is the one stored and that only 5 remains. Removing 3 again should return null and leave 5 alone. Clearing should then make getOverlayImages return null, and a later registration should show up as usual. One more case should queue an overlay with addOverlay, withdraw the registered images, and confirm that the queued overlay still comes out when the pending ones are drained.

@@ -430,8 +430,8 @@
 	}
 
 	/**
-	 * Overlay images stay registered until replaced, while pending overlays are one-shot changes
-	 * that the consumer drains.
+	 * Overlay images stay registered until they are replaced or removed, while pending overlays
+	 * are one-shot changes that the consumer drains.
 	 */
 	private Map<Integer, TranscoderVideoOverlayFrame> overlayImages = new HashMap<Integer, TranscoderVideoOverlayFrame>();
 	private Map<Integer, TranscoderVideoOverlayFrame> pendingOverlays = new HashMap<Integer, TranscoderVideoOverlayFrame>();
@@ -446,6 +446,31 @@
 		synchronized (lock)
 		{
 			overlayImages.put(new Integer(overlayId), frame);
+		}
+	}
+
+	/**
+	 * Unregisters one overlay image and returns the frame it held, or null when nothing is
+	 * registered under the id. Pending overlays are left alone, so a caller that also wants the
+	 * picture gone from the output has to call clearOverlay for it.
+	 */
+	public TranscoderVideoOverlayFrame removeOverlayImage(int overlayId)
+	{
+		synchronized (lock)
+		{
+			return overlayImages.remove(new Integer(overlayId));
+		}
+	}
+
+	/**
+	 * Unregisters every overlay image in one locked step, so no reader sees a partly emptied set.
+	 * Like removeOverlayImage, this leaves pending overlays alone.
+	 */
+	public void clearOverlayImages()
+	{
+		synchronized (lock)
+		{
+			overlayImages.clear();
 		}
 	}
 
